The test host sends the player's input with timestamps no real device would produce. Every touch event gets its own time as its down time, so a drag's moves and its final up all claim the gesture only just started. The five moves and the up of a drag are sent back to back, usually with the same event time. Key presses carry a down time and event time of zero. Any game code that measures how long a press lasted or how fast a finger moved sees nonsense. The host should send touches and keys with consistent, advancing times, as a player would.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On Android the down time of a MOVE or UP is the time of the DOWN that began the gesture, and gesture code works out a press's duration by subtracting the down time from the event time. With the present lines that difference is always zero, so a long drag looks like an instant tap.

`drag` makes it worse. It sends the DOWN, the five interpolated MOVEs and the UP in a tight loop with nothing between them. Under Robolectric the uptime clock is probably a controlled clock that only moves when something advances it, such as the `SystemClock.sleep` that `waitFor` already calls. So all seven events of a drag very likely share one timestamp. Suppose the clock stands at 1000. Today every event of `drag(50, 165, 150, 200)` is obtained as (1000, 1000). A velocity tracker fed that either reports nothing or divides a distance of about 106 pixels by zero time.

`key` has the same flaw in a different form. It uses the two-argument `KeyEvent` constructor, which leaves both down time and event time at 0. The DOWN and the UP therefore both claim to have happened at boot, with no time between them.

The fix has to stay inside this host. GameJobsTest calls `touch(MotionEvent.ACTION_MOVE, 50, 165)` on its own, and Play and GameJobsTest call `drag`, `tap` and `key` with the same arguments as today, so no signature changes. I considered making callers pass times in. That would push clock handling into every test and would not fix the many existing calls. The host should remember the gesture in progress itself. A private field holds the down time of the current gesture, or -1 between gestures. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it after building their event. Any other event uses it as its down time. A MOVE that arrives while no gesture is open, as the lone move in GameJobsTest may, starts a gesture at its own time. That matches what it gets today, where its down time equals its event time.

For the times to advance, `drag` has to let the clock move between events. I add a short step of 16 ms, about one frame at 60 Hz, and sleep it with `SystemClock.sleep` before each MOVE and before the UP. That is the same call `waitFor` already relies on, so under Robolectric it probably advances the shadow clock, and on a real clock it waits a little. With the clock at 1000 and moving exactly one step per sleep, the same drag gives DOWN (1000, 1000), then MOVEs at (1000, 1016) through (1000, 1080), and UP (1000, 1096). That is a gesture about a tenth of a second long that covers about 106 pixels. `key` takes one uptime reading as the down time. It sends the DOWN with that value for both times, sleeps one step, and sends the UP with the same down time and a fresh event time, using the five-argument `KeyEvent` constructor with a repeat count of 0. At uptime 1000 that gives DOWN (1000, 1000) and UP (1000, 1016) instead of (0, 0) twice.

I leave `tap` alone apart from what `touch` now does for it. Its DOWN and UP share one down time and are sent back to back, which reads as a very quick tap. That is what a tap should look like, and putting a delay there could turn it into a long press in code that looks for one.

The step is a private constant, so nothing outside sees it. `drag` and `key` now take one step longer per event after the first, which is small next to the `waitFrames(2)` that follows each of them. The comment on `touch` has to describe how the down time is chosen.

A test should pin down that, during a drag, every event after the DOWN has the DOWN's time as its down time and an event time strictly larger than the event before it. It should also pin down that a key's UP has a later event time than its DOWN and that neither is zero. A lone `touch` MOVE should still be delivered with its down time equal to its event time.

@@ -24,6 +24,12 @@
 	public final ActivityController<GameActivity> controller;
 	public final GameView view;
 	public final ScreenStandIn.Screen screen;
+
+	/** Time between two events of one gesture or key press, about a frame at 60 Hz. */
+	private static final long STEP = 16;
+
+	/** Time of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+	private long gestureDown = -1;
 
 	public Host() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -64,9 +70,17 @@
 		waitFor(count + " frames", () -> screen.getFrames() >= target);
 	}
 
+	/**
+	 * Sends one touch event. Events after an ACTION_DOWN carry its time as their down time
+	 * until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0)
+			gestureDown = now;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -79,15 +93,21 @@
 
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
+			SystemClock.sleep(STEP);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		}
+		SystemClock.sleep(STEP);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitFrames(2);
 	}
 
 	public void key(int keyCode) {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		SystemClock.sleep(STEP);
+		controller.get().dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		waitFrames(2);
 	}
 
